Tapping a day-counter card opens the view screen with the entry that sat at that card's place when the card was last bound. A long press looks up the card's current place when it is pressed. If the list changes without every card being rebound, a tap can show the wrong entry or crash on an index past the end. The view screen also gets no way to tell which entry it is showing. Taps should describe the entry that is there now and pass its position, as long presses do. Presses on a card that is leaving the list should do nothing.

The adapter binds each card in onBindViewHolder and attaches two listeners there. The long-press listener calls myViewHolder.getAdapterPosition() when the press happens and sends that number under "days_counter_position" to the edit screen. The tap listener works differently. It reads title, remaining days, end date, colour and description through mData.get(position). Here position is the final parameter of onBindViewHolder, captured when the card was bound. A comment above those lines already points out the mismatch.

That captured value is only right as long as the card is rebound whenever its place changes. RecyclerView does not promise that. After notifyItemRemoved or notifyItemMoved, the cards that shift are moved, not rebound, so their listeners keep the old number. Take three entries A, B and C with a card for each. If A is removed and the adapter is told with notifyItemRemoved(0), the card now showing B still holds position 1 and the card showing C still holds 2. Today, tapping B's card reads mData.get(1) and opens C. Tapping C's card calls mData.get(2) on a two-element list and throws IndexOutOfBoundsException. The long press on the same cards already gives 0 and 1, which are correct.

The owning activity probably rebuilds the whole list and calls notifyDataSetChanged today, which hides the problem. But the adapter is the wrong place to rely on that. As soon as someone animates a delete, the tap path breaks while the long press keeps working.

The second gap is that the view screen only gets copies of the values. It never learns which entry it is showing. The edit screen is reached by position, so anything on the view screen that needs to refer back to the entry, such as an edit or delete action, has nothing to go on. Sending the same position extra on tap that the long press sends closes this gap. It also costs nothing for a screen that does not read the extra.

My plan is to make both listeners resolve the position the same way, at press time, from getAdapterPosition(). Then the tap builds its extras from that entry and adds the position under "days_counter_position". I keep the five existing keys and values exactly as they are, so the view screen keeps working without any change. The long press keeps sending only the position to the edit screen, as before.

There is one case the current long press does not handle. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while an item is being removed or while a full data change is waiting for layout. Today a long press at that moment would send -1 to the edit screen, which would then probably index its list with -1. A tap under the new scheme would call mData.get(-1). In both listeners I return early when the position is NO_POSITION. The tap returns without starting anything. The long press still returns true, so the press stays consumed and the tap listener does not run in its place. This is not a generic null guard. It is the documented meaning of that return value, and it only matters because both listeners now depend on the live position.

I also move the intent building out of the anonymous classes into two small private methods, one per target screen, that take a position. Both listeners then read the same: resolve the position, bail out if there is none, start the intent. The view-screen method takes the entry once into a local instead of calling mData.get five times. The key "days_counter_position" becomes a public constant, because both intents now carry it and the two screens that read it may want to refer to it by name. Its value does not change, so the edit screen reads exactly what it reads today.

I considered keeping the captured position and simply calling notifyDataSetChanged more carefully from the activity. That only moves the constraint into the caller, and it leaves the two listeners inconsistent. I also considered giving the adapter a listener interface so the activity starts the screens itself. The existing caller only passes (this, eintraege), so that would need a second constructor and more change than the problem needs. Reading the position at press time is what the long press already does, so matching it is the smaller and more obvious step.

Binding does not change. The three setters in onBindViewHolder still use the bound position, which is correct there because binding always happens for the current position. The position parameter stays final, so nothing about the signature changes. The start date is still not among the extras. I keep that remark next to the new builder method so the existing comment stays true. The file's header comment describes tap and long press, so I rewrite it to say that both read the position when pressed, that presses on a card without a position are ignored, and that the tap now also sends the position.

For the A, B, C example after the new lines: tapping B's card after the removal resolves 0, reads B, and sends "days_counter_titel" with B's title and "days_counter_position" with 0. Tapping C's card resolves 1 and opens C instead of crashing. Long-pressing C sends 1 as it already did. On an unchanged list of three entries, tapping the second card sends the same five values as today plus position 1.

A test should bind a list of three entries, remove the first with notifyItemRemoved, and then perform a click on each remaining card. It should check that the started intent names the view screen, carries the title of the entry now at that place, and carries the matching "days_counter_position". A second case should click a card whose holder reports NO_POSITION and check that no activity is started for either a tap or a long press, and that the long press still reports the event as consumed.

@@ -1,11 +1,13 @@
 /*
  * Shows day-counter entries as cards with a title, a remaining-days text and a colour image.
  * onCreateViewHolder inflates cardview_item11, MyViewHolder finds the four views, and
- * onBindViewHolder fills them and attaches two listeners. A tap copies the entry's title,
- * remaining days, end date, colour and description into extras for
- * zzzzzzzzz_days_counter_anschauen, so that screen gets the values directly rather than an index.
- * A long press sends only the position, under "days_counter_position", to
- * zzzzzzzzz_days_counter_bearbeiten.
+ * onBindViewHolder fills them and attaches two listeners. Both listeners read the holder's
+ * adapter position when the card is pressed and ignore presses on a card that has no position,
+ * such as one that is being removed. A tap copies the entry's title, remaining days, end date,
+ * colour and description into extras for zzzzzzzzz_days_counter_anschauen, so that screen gets
+ * the values directly, and also sends the entry's position under "days_counter_position" so the
+ * screen can tell which entry it shows. A long press sends only the position, under the same key,
+ * to zzzzzzzzz_days_counter_bearbeiten.
  */
 package com.ixmenix.inture_finally;
 
@@ -26,6 +28,9 @@
 
     private Context mContext;
     private List<zzzzzzzzz_days_counter_eintraege> mData;
+
+    // Extra key for the entry's place in the list; both the view and the edit screen receive it.
+    public static final String EXTRA_POSITION = "days_counter_position";
 
     public zzzzzzzz_days_counter_eintraegeAdapter(Context mContext, List<zzzzzzzzz_days_counter_eintraege> mData) {
         this.mContext = mContext;
@@ -52,18 +57,15 @@
         myViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, zzzzzzzzz_days_counter_anschauen.class);
+                // Read at press time, like the long press, so the extras describe the entry that
+                // is at this card's place now rather than the one that was there when it was bound.
+                int Position = myViewHolder.getAdapterPosition();
+                if (Position == RecyclerView.NO_POSITION) {
+                    // The card is being removed or the list is being rebuilt; there is no entry to show.
+                    return;
+                }
 
-                // These values come from mData at the position captured when the card was bound,
-                // while the long press reads the holder's current adapter position. The start date
-                // is not among the extras.
-                intent.putExtra("days_counter_titel", mData.get(position).getTitel());
-                intent.putExtra("days_counter_tage", mData.get(position).getRestTage());
-                intent.putExtra("days_counter_datum", mData.get(position).getEndDatum());
-                intent.putExtra("days_counter_farbe", mData.get(position).getFarbe());
-                intent.putExtra("days_counter_beschreibung", mData.get(position).getBeschreibung());
-
-                mContext.startActivity(intent);
+                mContext.startActivity(createAnschauenIntent(Position));
             }
         });
         myViewHolder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -72,10 +74,12 @@
                 // Read at press time, so the position sent matches the card's current place in the
                 // list.
                 int Position = myViewHolder.getAdapterPosition();
+                if (Position == RecyclerView.NO_POSITION) {
+                    // Nothing to edit; still consume the press so the tap listener does not run.
+                    return true;
+                }
 
-                Intent intent = new Intent(mContext, zzzzzzzzz_days_counter_bearbeiten.class);
-                intent.putExtra("days_counter_position", Position);
-                mContext.startActivity(intent);
+                mContext.startActivity(createBearbeitenIntent(Position));
 
                 // true consumes the press, so the tap listener does not also open the view screen.
                 return true;
@@ -86,6 +90,28 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // Builds the intent for the view screen from the entry at position, together with that
+    // position. The start date is not among the extras.
+    private Intent createAnschauenIntent(int position) {
+        zzzzzzzzz_days_counter_eintraege eintrag = mData.get(position);
+
+        Intent intent = new Intent(mContext, zzzzzzzzz_days_counter_anschauen.class);
+        intent.putExtra("days_counter_titel", eintrag.getTitel());
+        intent.putExtra("days_counter_tage", eintrag.getRestTage());
+        intent.putExtra("days_counter_datum", eintrag.getEndDatum());
+        intent.putExtra("days_counter_farbe", eintrag.getFarbe());
+        intent.putExtra("days_counter_beschreibung", eintrag.getBeschreibung());
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
+    // Builds the intent for the edit screen, which looks the entry up by its position.
+    private Intent createBearbeitenIntent(int position) {
+        Intent intent = new Intent(mContext, zzzzzzzzz_days_counter_bearbeiten.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
